The wagon model drops seat-choice and loyalty values whose text differs from the expected constant only in letter case or in surrounding spaces. A response carrying "by_scheme" or " ROAD" leaves the seat choice unset, and the loyalty program silently vanishes from the offer. Both enums should tolerate such variations when they read text, while still writing the canonical upper-case value. Genuinely unknown text should keep yielding nothing. Code that wants today's strict, exact lookup should still have a way to get it.

Both nested enums, SeatChoiceEnum and AvailableLoyaltyEnum, turn wire text into constants through a static fromValue. It loops over values() and returns the first constant whose value is equal to the text under String.equals. That comparison is exact: case counts and so does every whitespace character. Each enum's Gson adapter reads the token with nextString and hands the string straight to fromValue. So whatever exactness fromValue has, deserialization has too. The comments say this outright: unmatched text such as by_params yields null, and fromValue("road") gives null.

For the seat choice field, a null means the wagon looks as if the server had sent no seat-choice information at all. The mapper switches on wagon.seatChoice to set seatChoiceType, with BY_SCHEME going to 1. A lower-cased "by_scheme" therefore falls into whatever branch covers the missing case, and the user loses scheme-based seat selection. For the loyalty list it is quieter still. Each element goes through the adapter on its own, so "Road" becomes a null element. The mapper's mapNotNull then drops it, and the offer shows one fewer loyalty program with no error anywhere. The values differ from the canonical ones only in form, not in meaning, so throwing them away is the wrong outcome.

I want fromValue to compare normalised text. I trim surrounding whitespace and upper-case with Locale.ROOT, and I run the constant's own value through the same normalisation. Using the root locale matters: a default-locale upper-casing on a device set to a Turkish locale would turn "skip" into a dotted capital I, and then even a correctly spelled lower-case value would not match. I put the normalisation in one private static helper on AvailableWagon. Both nested enums can call it because nested types may use private members of their enclosing class. One helper keeps the two enums from drifting apart.

Another route would be to make each Adapter.read normalise before it calls fromValue, and leave fromValue alone. That would fix deserialization, but any code that parses these strings by hand through fromValue would keep the old strictness. It would also split the parsing rules between two methods. The adapters' read methods already delegate matching to fromValue, so fromValue is the right place. Adding an UNKNOWN constant, or throwing on mismatch, would change what callers get for genuinely unknown text. The mapper's when over seatChoice might also stop being exhaustive. So unmatched text still returns null.

For anyone who relies on the exact semantics, I keep the current loop as a separate public static lookup in each enum, fromValueExact. Its comment carries the old description. fromValue keeps its name and signature, so the adapters and any external callers compile unchanged. They simply accept more input.

Normalising the constant's value as well as the input looks redundant today, since every value equals its upper-case constant name. It costs almost nothing, though, and it keeps the lookup correct if a constant with a mixed-case wire value is ever added. I iterate in declaration order as before, so if two constants ever normalised to the same text, the first declared would still win, exactly as the exact lookup resolves duplicates now.

Null handling stays as it is. The helper maps null to null, and comparing a non-null normalised value against null with equals is false, so fromValue(null) still returns null. The exact variant keeps String.valueOf(b.value).equals(text), which is also false for null. An empty or blank string normalises to the empty string, which matches no constant, so it returns null as before.

Take an example from the loyalty side. Suppose the availableLoyalty array holds " bonus_spend", "ROAD" and "VIP". Under the present lines the adapter produces [null, ROAD, null], and after mapNotNull only ROAD survives. Under the new lines it produces [BONUS_SPEND, ROAD, null]. The first entry is recognised after trimming and upper-casing, and "VIP" still becomes null because no constant matches it.

Now the seat-choice side. With "by_scheme" the current fromValue returns null, and the mapper's when never reaches the BY_SCHEME branch. With the new fromValue the text normalises to BY_SCHEME and matches, so seatChoiceType receives the scheme mapping. "BY_PARAMS" sent exactly as today still resolves to BY_PARAMS in both versions, so well-formed responses behave identically.

Writing is untouched. Both adapters still call jsonWriter.value(enumeration.getValue()), so serialised JSON keeps the canonical upper-case strings. Nothing a server or saved data depends on changes shape. Only the reading side is more forgiving. getValue and toString also return exactly what they did.

The comments need attention. The fromValue comments in both enums describe case-sensitive matching and give by_params and "road" as yielding null, which would become false. I rewrite them to describe the new matching and move the strict wording onto the exact variants. The comment on the availableLoyalty field says an unrecognised string becomes a null element; I clarify that case and whitespace no longer count as unrecognised. The comment inside SeatChoiceEnum's Adapter.read talks about unknown text deserialising to null, and I extend it the same way. The import list gains java.util.Locale for the root locale.

Tests should pin down several things for both enums. Exact values still resolve. Lower-case, mixed-case and padded values resolve to the same constants. Null, empty, blank and unknown text return null. The exact variants still reject "road" and " ROAD". Round-tripping through Gson should show that a JSON array such as [" bonus_spend", "ROAD", "VIP"] deserialises to [BONUS_SPEND, ROAD, null], and that serialising the result writes "BONUS_SPEND" and "ROAD" in upper case. A seat-choice field of "by_scheme" should come back as BY_SCHEME.

One subtlety for such a test: upper-casing with the root locale maps a dotless lower-case i to a plain capital I. So "skıp" normalises to SKIP. I accept that as harmless leniency, because the alternative of rejecting it buys nothing for a value that only ever means the same thing.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -49,8 +50,9 @@
     @SerializedName("beddingPrice")
     private Double beddingPrice = null;
     /**
-     * Loyalty values are read one by one through AvailableLoyaltyEnum's adapter, so an
-     * unrecognised string becomes a null element inside this list rather than an error.
+     * Loyalty values are read one by one through AvailableLoyaltyEnum's adapter, which ignores
+     * letter case and surrounding whitespace, so "road" becomes ROAD; a string that still matches
+     * no constant becomes a null element inside this list rather than an error.
      */
     @SerializedName("availableLoyalty")
     private List<AvailableLoyaltyEnum> availableLoyalty = null;
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Brings enum text to one comparable form: surrounding whitespace is dropped and letters are
+     * upper-cased with the root locale, so " by_scheme " becomes BY_SCHEME regardless of the
+     * device locale. Null stays null.
+     */
+    private static String normalizeEnumText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Lazily creates the list and appends; duplicates and null items are kept. A list previously
      * passed to a setter is changed in place, and if that list is fixed-size, add throws
      * UnsupportedOperationException.
@@ -452,11 +466,27 @@
         }
 
         /**
+         * Scans the constants in declaration order and returns the first whose value matches text
+         * once both are trimmed and upper-cased, so by_params and " BY_PARAMS " both give
+         * BY_PARAMS. For null, blank or unmatched text it returns null, unlike valueOf, which
+         * throws.
+         */
+        public static SeatChoiceEnum fromValue(String text) {
+            String normalized = normalizeEnumText(text);
+            for (SeatChoiceEnum b : SeatChoiceEnum.values()) {
+                if (normalizeEnumText(b.value).equals(normalized)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first whose value equals text
-         * exactly, with case counting. For null or unmatched text such as by_params it returns
-         * null, unlike valueOf, which throws.
-         */
-        public static SeatChoiceEnum fromValue(String text) {
+         * exactly, with case and whitespace counting. For null or unmatched text such as by_params
+         * it returns null.
+         */
+        public static SeatChoiceEnum fromValueExact(String text) {
             for (SeatChoiceEnum b : SeatChoiceEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
                     return b;
@@ -486,8 +516,9 @@
 
             @Override
             public SeatChoiceEnum read(final JsonReader jsonReader) throws IOException {
-                // Reads the next token as a string and resolves it through fromValue, so an
-                // unknown seat-choice text deserializes to a null field instead of failing.
+                // Reads the next token as a string and resolves it through fromValue, so case and
+                // surrounding whitespace are ignored, and an unknown seat-choice text deserializes
+                // to a null field instead of failing.
                 String value = jsonReader.nextString();
                 return SeatChoiceEnum.fromValue(String.valueOf(value));
             }
@@ -516,10 +547,26 @@
         }
 
         /**
+         * Runs a linear lookup over the three constants that ignores letter case and surrounding
+         * whitespace, and returns null when none matches. For example, fromValue("ROAD") and
+         * fromValue(" road") both give ROAD, while fromValue("VIP") gives null.
+         */
+        public static AvailableLoyaltyEnum fromValue(String text) {
+            String normalized = normalizeEnumText(text);
+            for (AvailableLoyaltyEnum b : AvailableLoyaltyEnum.values()) {
+                if (normalizeEnumText(b.value).equals(normalized)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Runs a linear, case-sensitive lookup over the three constants and returns null when none
-         * matches. For example, fromValue("ROAD") gives ROAD but fromValue("road") gives null.
-         */
-        public static AvailableLoyaltyEnum fromValue(String text) {
+         * matches. For example, fromValueExact("ROAD") gives ROAD but fromValueExact("road") gives
+         * null.
+         */
+        public static AvailableLoyaltyEnum fromValueExact(String text) {
             for (AvailableLoyaltyEnum b : AvailableLoyaltyEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
                     return b;
